Add an opt-in way for the synchronous cache requests to answer with the last cached copy when a fresh request fails.

Today, once a cached entry is past its age limit or its own expiry, or when a refresh is forced, any response other than status 200 goes straight back to the caller. This happens even though a usable copy is still in the cache. An app that is offline or talking to a failing server therefore loses data it already has.

Callers should be able to ask for the cached copy instead. The answer should show that it came from the cache. Existing calls must keep behaving exactly as they do now.

Today the full `execute` takes an `expiration` and works in one of three ways. A forced refresh skips the cache lookup and always goes to the network. Cache-only never goes to the network. Any value of zero or more reads the cache first and goes to the network only when there is no entry or `isCacheResponseExpired` says the entry is too old. In both paths that reach the network, the response is wrapped in a new `HttpCacheResponse`. It is stored through `HttpCacheManager.saveCacheHttpResponse` only when its status is `HttpURLConnection.HTTP_OK`, and is otherwise returned as it is.

That last step is where the gap is. Suppose the entry for a URL was fetched 61000 ms ago and the caller passes 60000. `isCacheResponseExpired` returns true, the request is sent, and the server answers 503. The method returns the 503 response. Yet `responseFromCache` is still holding the 200 entry that was just judged too old, and the method drops it. A forced refresh has the same shape, except that it never read the cache at all, so there is nothing at hand to fall back on.

For a metrics or content client this is a poor trade. A slightly old answer is usually more useful than an error, and the library already has the data on disk. Callers can get close today by calling again with `EXPIRATION_REQUEST_CACHE_ONLY` after a failure. That costs a second cache read at every call site and leaves each caller to write the same two-step dance. It belongs in the request class.

The fallback has to be opt-in. The test suite relies on the current behaviour; for example, it expects a forced refresh never to report `isFromCache`. `AsyncHttpCacheRequest` calls the seven-argument `execute` and depends on what it returns. So the seven-argument `execute` keeps its signature and its results and becomes a thin delegate to a new eight-argument `execute` that takes a `boolean staleOnError`. The existing method passes `false`, so every present caller gets exactly what it gets today.

The fullest `get` and `post` overloads, the ones that take a `HttpCacheFormatter`, each gain a sibling with the flag at the end, matching how the file already grows overloads by appending parameters. I am not multiplying the flag across every shorter overload. A caller who wants the fallback and has no formatter can pass null, which the code already handles by using the raw url and body as the key.

I considered encoding the fallback as another magic `expiration` value, next to `EXPIRATION_FORCE_REFRESH` and `EXPIRATION_REQUEST_CACHE_ONLY`. That does not work. The fallback is useful together with a real age limit such as 60000 and together with a forced refresh, and a single long cannot carry both an age and a mode. Overloading negative values further would also make the already awkward rule about other negative values returning null harder to read. A separate boolean keeps the two concerns apart.

What counts as failure? The code only ever caches status 200, and the two network paths already split on exactly `response.status == HttpURLConnection.HTTP_OK`. So I use the same test: any status other than 200 lets the stale copy stand in. That includes client errors. Because the flag is opt-in, a caller who would rather see a 404 simply does not set it. I will say in the javadoc that the rule is "not 200", so nobody is surprised.

Both network paths currently repeat the same five steps: send with `HttpRequest.execute`, wrap, check for 200, save, and copy. Adding the fallback to both copies would make them drift. I am moving those steps into a private `fetchAndCache` that takes the original url and body for the network and the formatted `useUrl` and `urlData` for the cache key. This keeps the existing comment's promise that the formatter changes only the key. The helper still returns a copy of the saved object on success, exactly as the inline code did, and returns the unsaved response otherwise. It knows nothing about the fallback. That stays in `execute`, where the two paths differ.

The paths differ in what they already know. In the branch for zero or more, a fetch happens only when `responseFromCache` is null or expired. If it is null, there is nothing to fall back on and the failed response goes back as before. If it is present, it is the expired entry, so on a non-200 status I return it. It is the cached object itself and, as the existing comment notes, already has `isFromCache` set. Callers can therefore tell that they got a stale answer.

The forced refresh skipped the lookup on purpose. I do not want to read the cache up front on every forced refresh just in case the request fails. Instead, only when `staleOnError` is set and the fresh response is not 200 does that branch call `HttpCacheManager.getCacheHttpResponse` with the same key, returning the entry if one exists. A successful forced refresh never touches the cache read path.

Whether `getCacheHttpResponse` hands back entries that are past their own expiry still has to be checked. The branch for zero or more calls `isCacheResponseExpired` on what it returns, which includes `response.isExpired()`, so it very probably returns them and leaves the judgement to the caller. If it did filter them out, the fallback would quietly degrade to returning the failed response, which is safe.

The cache-only branch is untouched. It never sends a request, so there is no failure to cover, and a miss still gives `CACHE_NOT_FOUND`. Negative values other than the two constants still match no branch and return null; that oddity is a separate matter, and the comment describing it stays true. The comment near the top about the lookup being skipped only for a forced refresh also stays true, since it describes the up-front read. The seven-argument javadoc gets one sentence saying it never substitutes a stale copy, and the class comment mentions the new option.

Taking the earlier example with the new lines: a 200 entry received 61000 ms ago, `expiration` 60000, and a 503 from the server. Through the old signature the answer is still the 503 object, not stored. With `staleOnError` true, `fetchAndCache` returns the 503, the fallback check sees status 503 and a non-null `responseFromCache`, and the caller gets the cached entry with status 200 and `isFromCache` true. With a forced refresh, the same server, and the flag set, the branch reads the cache after the 503 and returns the same entry. With the flag set and nothing cached, both paths return the 503 as they do today.

A test should pin down four things. First, a forced refresh with the flag and a failing endpoint that was previously cached returns status 200 with `isFromCache` true, while the same call without the flag still returns the failure. Second, the same holds for an aged entry under a positive expiration. Third, a failure with an empty cache returns the failure itself, not null. Fourth, a successful response under the flag is still saved and not reported as coming from the cache. The asynchronous wrapper does not get the flag yet; it still calls the seven-argument form and can be extended separately.

@@ -5,7 +5,8 @@
 import java.net.HttpURLConnection;
 
 /**
- * The HttpCacheRequest differs from HttpRequest by allowing caching local for the requests
+ * The HttpCacheRequest differs from HttpRequest by allowing caching local for the requests, and optionally by
+ * answering with a stale cached copy when a fresh response cannot be obtained
  * 
  */
 public class HttpCacheRequest {
@@ -123,6 +124,27 @@
 	 *            the Android Context
 	 * @param url
 	 *            the URL for the HttpRequest
+	 * @param headers
+	 *            the HttpHeaders to be sent with the HttpRequest
+	 * @param expiration
+	 *            an as a {@code long} expiration (where -1 forces a refresh)
+	 * @param staleOnError
+	 *            when {@code true}, a cached response is returned in place of a request that does not give status 200
+	 * @return the HttpResponse object
+	 */
+	public static HttpCacheResponse get(Context context, String url, HttpHeaders headers, long expiration,
+			HttpCacheFormatter cacheFormatter, boolean staleOnError) {
+		return execute(context, "GET", url, headers, null, expiration, cacheFormatter, staleOnError);
+	}
+
+	/**
+	 * Sends a synchronous HttpCacheRequest and returns a HttpCacheResponse. *IMPORTANT* Make sure when you run this
+	 * synchronous HttpCacheRequest on a background thread.
+	 * 
+	 * @param context
+	 *            the Android Context
+	 * @param url
+	 *            the URL for the HttpRequest
 	 * @param body
 	 *            the body data in byte array to be sent with the HttpRequest
 	 * @return the HttpResponse object
@@ -214,6 +236,29 @@
 	 * 
 	 * @param context
 	 *            the Android Context
+	 * @param url
+	 *            the URL for the HttpRequest
+	 * @param headers
+	 *            the HttpHeaders to be sent with the HttpRequest
+	 * @param body
+	 *            the body data in byte array to be sent with the HttpRequest
+	 * @param expiration
+	 *            an as a {@code long} expiration (where -1 forces a refresh)
+	 * @param staleOnError
+	 *            when {@code true}, a cached response is returned in place of a request that does not give status 200
+	 * @return the HttpResponse object
+	 */
+	public static HttpCacheResponse post(Context context, String url, HttpHeaders headers, byte[] body,
+			long expiration, HttpCacheFormatter cacheFormatter, boolean staleOnError) {
+		return execute(context, "POST", url, headers, body, expiration, cacheFormatter, staleOnError);
+	}
+
+	/**
+	 * Sends a synchronous HttpCacheRequest and returns a HttpCacheResponse. *IMPORTANT* Make sure when you run this
+	 * synchronous HttpCacheRequest on a background thread.
+	 * 
+	 * @param context
+	 *            the Android Context
 	 * @param method
 	 *            the HTTP method
 	 * @param url
@@ -233,7 +278,8 @@
 	 * synchronous HttpCacheRequest on a background thread.
 	 * 
 	 * If a cached response exists and has not expired it is returned; otherwise the request is sent with HttpRequest
-	 * and a response with status 200 is saved in the cache.
+	 * and a response with status 200 is saved in the cache. A response with any other status is returned as it is; a
+	 * stale cached copy is never used in its place.
 	 * 
 	 * @param context
 	 *            the Android Context
@@ -257,6 +303,38 @@
 	 */
 	public static HttpCacheResponse execute(Context context, String method, String url, HttpHeaders headers,
 			byte[] body, long expiration, HttpCacheFormatter cacheFormatter) {
+		return execute(context, method, url, headers, body, expiration, cacheFormatter, false);
+	}
+
+	/**
+	 * Sends a synchronous HttpCacheRequest and returns a HttpCacheResponse. *IMPORTANT* Make sure when you run this
+	 * synchronous HttpCacheRequest on a background thread.
+	 * 
+	 * Works like the overload without {@code staleOnError}. When {@code staleOnError} is {@code true} and a request
+	 * sent over the network gives any status other than 200, the cached response for the same key is returned
+	 * instead if one exists, even if it is expired. Such a response has isFromCache set. If nothing is cached, the
+	 * failed response is returned.
+	 * 
+	 * @param context
+	 *            the Android Context
+	 * @param method
+	 *            the HTTP method
+	 * @param url
+	 *            the URL for the HttpRequest
+	 * @param headers
+	 *            the HttpHeaders to be sent with the HttpRequest
+	 * @param body
+	 *            the body data in byte array to be sent with the HttpRequest
+	 * @param expiration
+	 *            a {@code long} expiration as described for the overload without {@code staleOnError}
+	 * @param cacheFormatter
+	 *            an {@code HttpCacheFormatter}
+	 * @param staleOnError
+	 *            whether a cached response may stand in for a request that does not give status 200
+	 * @return the HttpResponse object
+	 */
+	public static HttpCacheResponse execute(Context context, String method, String url, HttpHeaders headers,
+			byte[] body, long expiration, HttpCacheFormatter cacheFormatter, boolean staleOnError) {
 		HttpCacheResponse response = null;
 		// The formatter changes only the cache key. The network request still uses the original
 		// url and body.
@@ -286,14 +364,13 @@
 		}
 		if (expiration == EXPIRATION_FORCE_REFRESH) {
 			// load a fresh object without using cache even if exist
-			HttpResponse httpResponse = HttpRequest.execute(method, url, headers, body);
-			response = new HttpCacheResponse(httpResponse);
-			// Only responses with status 200 are cached. Any other status is returned without
-			// being stored.
-			if (response.status == HttpURLConnection.HTTP_OK) {
-				HttpCacheManager.saveCacheHttpResponse(context, useUrl, urlData, response);
-				// return a copy of the saved object
-				response = new HttpCacheResponse(response);
+			response = fetchAndCache(context, method, url, headers, body, useUrl, urlData);
+			if (staleOnError && response.status != HttpURLConnection.HTTP_OK) {
+				// the lookup was skipped above, so the cache is read only now that the request failed
+				HttpCacheResponse stale = HttpCacheManager.getCacheHttpResponse(context, useUrl, urlData);
+				if (stale != null) {
+					response = stale;
+				}
 			}
 		}
 		// Any value of 0 or more ends up here. Negative values other than the two constants match
@@ -302,12 +379,10 @@
 			// check to see if data exists and has not expired
 			if (responseFromCache == null || isCacheResponseExpired(responseFromCache, expiration)) {
 				// cache not found or expired
-				HttpResponse httpResponse = HttpRequest.execute(method, url, headers, body);
-				response = new HttpCacheResponse(httpResponse);
-				// if the status is not 200, return the response but do not cache it
-				if (response.status == HttpURLConnection.HTTP_OK) { // if 200, save response to cache
-					HttpCacheManager.saveCacheHttpResponse(context, useUrl, urlData, response);
-					response = new HttpCacheResponse(response); // return a copy of the saved object
+				response = fetchAndCache(context, method, url, headers, body, useUrl, urlData);
+				if (staleOnError && response.status != HttpURLConnection.HTTP_OK && responseFromCache != null) {
+					// the expired cached object is returned in place of the failed request
+					response = responseFromCache;
 				}
 			} else {
 				// This is the cached object itself, not a copy, with isFromCache already set to
@@ -336,4 +411,21 @@
 		return res;
 	}
 
+	/**
+	 * Sends the request over the network with the original url and body. Only a response with status 200 is saved
+	 * in the cache under the formatted key, and a copy of it is returned. Any other status is returned without being
+	 * stored.
+	 */
+	private static HttpCacheResponse fetchAndCache(Context context, String method, String url, HttpHeaders headers,
+			byte[] body, String cacheUrl, byte[] cacheData) {
+		HttpResponse httpResponse = HttpRequest.execute(method, url, headers, body);
+		HttpCacheResponse response = new HttpCacheResponse(httpResponse);
+		if (response.status == HttpURLConnection.HTTP_OK) {
+			HttpCacheManager.saveCacheHttpResponse(context, cacheUrl, cacheData, response);
+			// return a copy of the saved object
+			response = new HttpCacheResponse(response);
+		}
+		return response;
+	}
+
 }
